Two calls in the instance-management service fail badly on inputs they cannot follow. If a test case is a revision with no item in items_tag, or an item with no revisions, createTestInstancesFromTestCase throws instead of reporting the input, and the whole call is lost. getBOMLinesFromCloneStableIdChain has other gaps. It throws on a null chain. For a missing BOM window, a window without a top line, or an unmatched id, it gives the same vague message. Each of these cases should become a partial error under the input's clientId that says what is missing. The remaining inputs should still be processed.

Today createTestInstancesFromTestCase makes the TM0TestIns object first and only then looks at the test case. It treats any type other than TM0TestCase as a revision and reads items_tag from it. It copies the item's revision_list into holders. For an item, it picks holders.get(holders.size() - 1) as the revision whose steps are copied. Two inputs get past the existing null check on testCase and still break this. The first is a revision whose items_tag is unset. Then item is null, and the ObjectModel.objects call on it probably fails with a NullPointerException. The second is an item with an empty revision_list. Then holders.get(-1) throws an IndexOutOfBoundsException.

Either exception ends the whole call, so the inputs after it get nothing. The instance for the bad input has also already been created through ObjectModel.create with the response's service data, probably leaving a half-set object behind. The file's own convention is the opposite: an input that lacks what it needs gets a partial error under its clientId and is skipped. This method does that only for a missing testCase.

The fix is to resolve the item, holders and revision before anything is created, and to check each one as it is found. A null item gets the message "has a test case of type T with no item in items_tag", with T taken from getType, so the caller sees which object was wrong. An item with no revisions gets "has a test case item with no revision to copy steps from". That check applies only when isItem is true. When a revision is given, that revision is used even if the item's list is empty, and the code around it already handles that case. After the checks, the instance is created and its properties are set in the same order as before: setInstance, owning_user, tm0TestCase, then tm0TestSteps. Valid inputs therefore end up exactly as they do now.

I could allow an item with no revisions when the input carries its own testSteps, because the revision would then go unused. But today such an input throws whatever steps it carries, since the revision is chosen before the steps. An item with no revision is not a usable test case anyway, so I report it rather than quietly widening what is accepted.

Take an item whose revision_list is empty. Today the call throws IndexOutOfBoundsException and no response comes back. Afterwards, that input gets the partial error, other inputs still get their instances, and testInstances is one shorter. The existing comment already warns that a skipped input leaves no gap.

getBOMLinesFromCloneStableIdChain has a separate weakness: all of its failures end in one message, "has no BOM line for its clone stable id chain". A null window or a window without a top line leaves line null, so the first id finds no children and produces that message. An id that matches nothing produces the same text. A caller cannot tell a bad window from a wrong id, or which id in a long chain failed. A null cloneStableIdChain is worse: split throws a NullPointerException and takes the whole call down.

I am adding a few up-front checks and naming the miss. If ObjectModel.isSet reports the chain unset, the input gets "has no clone stable id chain". The top line is then read. If it is null, the error is "has no BOM window" or "has a BOM window with no top line", depending on which one is absent. After that, line is never null at the top of an iteration: it starts as the top line, and each pass either matches a child or breaks. So the guard in front of bl_child_lines can go.

On a miss, the loop keeps the id in a local before it breaks, and the check after the loop tests that local instead of line. At that point lines holds one line per id matched before the miss, so lines.size() + 1 is the failing id's place in the chain. Take chain w1/x under a window whose top line has the Wheel child w1. Today the output is "has no BOM line for its clone stable id chain". Afterwards it is "has no BOM line for clone stable id x at position 2 of chain w1/x". The whole input is still dropped, lines already found included, and the comment on the break is reworded to say so.

Some edge cases need checking. An empty chain today splits into one empty id, which matches no child and so fails with the generic message. It now fails earlier as having no chain, assuming isSet treats the empty string as unset, which is probably so given how it guards typeName. A chain such as "/" splits into no ids. With a top line that still gives an output with no lines, as before; without one it is still a partial error, only with the clearer text. Partial error texts change, so any test that matches the old generic text has to follow.

Tests should pin down several cases. A revision without items_tag and an item without revisions should each give their partial error while a valid input in the same call still yields an instance. A null chain should be reported rather than thrown. A null window and a window lacking top_line should get their distinct messages. The w1/x chain should name x at position 2.

@@ -117,20 +117,33 @@
 				response.srvcData.addPartialError(input.clientId, "has no test case");
 				continue;
 			}
+			// Any type other than TM0TestCase is treated as a revision and must carry items_tag.
+			boolean isItem = "TM0TestCase".equals(input.testCase.getType());
+			ModelObject item = isItem ? input.testCase : (ModelObject) input.testCase.getProperty("items_tag");
+			// The test case is checked before the instance is made, so an input that cannot be
+			// followed is reported under its clientId and leaves no half-built instance behind.
+			if (item == null)
+			{
+				response.srvcData.addPartialError(input.clientId,
+					"has a test case of type " + input.testCase.getType() + " with no item in items_tag");
+				continue;
+			}
+			// Copied into an ArrayList because the list from Arrays.asList has a fixed size and
+			// cannot take the add at index 0 below.
+			List<ModelObject> holders = new ArrayList<ModelObject>(Arrays.asList(ObjectModel.objects(item, "revision_list")));
+			if (isItem && holders.isEmpty())
+			{
+				response.srvcData.addPartialError(input.clientId, "has a test case item with no revision to copy steps from");
+				continue;
+			}
+			// Given the item, the last revision is used: with revision_list [A, B], B's steps are
+			// copied. Given a revision, that revision is used even when newer ones exist.
+			ModelObject revision = isItem ? holders.get(holders.size() - 1) : input.testCase;
 			ModelObject instance = ObjectModel.create(connection, response.srvcData, "TM0TestIns");
 			ObjectModel.setInstance(instance, input.testName, input.testType, input.executionSystem, input.executionScope,
 				input.owningObject);
 			ObjectModel.set(instance, "owning_user", input.owningUserName);
 			instance.setProperty("tm0TestCase", input.testCase);
-			// Any type other than TM0TestCase is treated as a revision and must carry items_tag.
-			boolean isItem = "TM0TestCase".equals(input.testCase.getType());
-			ModelObject item = isItem ? input.testCase : (ModelObject) input.testCase.getProperty("items_tag");
-			// Copied into an ArrayList because the list from Arrays.asList has a fixed size and
-			// cannot take the add at index 0 below.
-			List<ModelObject> holders = new ArrayList<ModelObject>(Arrays.asList(ObjectModel.objects(item, "revision_list")));
-			// Given the item, the last revision is used: with revision_list [A, B], B's steps are
-			// copied. Given a revision, that revision is used even when newer ones exist.
-			ModelObject revision = isItem ? holders.get(holders.size() - 1) : input.testCase;
 			instance.setProperty("tm0TestSteps",
 				ObjectModel.isSet(input.testSteps) ? input.testSteps : revision.getProperty("tm0TestSteps"));
 			// The item is put first only after the revision is chosen, since before that size-1
@@ -193,15 +206,29 @@
 		List<BOMLineCloneStableIdChainOutput> outputs = new ArrayList<BOMLineCloneStableIdChainOutput>();
 		for (BOMLineCloneStableIdChainInputInfo input : inBOMLineCSIdChain)
 		{
-			// A missing window or top line leaves line null, so the first id finds no children and
-			// the input ends in a partial error.
+			// Without a chain there is nothing to follow; a null chain would otherwise fail in split.
+			if (!ObjectModel.isSet(input.cloneStableIdChain))
+			{
+				response.srvcData.addPartialError(input.clientId, "has no clone stable id chain");
+				continue;
+			}
 			ModelObject line = input.bomWindow == null ? null : (ModelObject) input.bomWindow.getProperty("top_line");
+			// A missing window and a window without a top line are told apart, since neither is
+			// a fault of the ids in the chain.
+			if (line == null)
+			{
+				response.srvcData.addPartialError(input.clientId,
+					input.bomWindow == null ? "has no BOM window" : "has a BOM window with no top line");
+				continue;
+			}
 			List<ModelObject> lines = new ArrayList<ModelObject>();
+			// Set to the first id that matches no child, for the partial error below.
+			String missing = null;
 			// Each id separated by a slash is matched among the children of the line matched
 			// before it, so a chain such as c1/w1 goes two levels down.
 			for (String id : input.cloneStableIdChain.split("/"))
 			{
-				ModelObject[] children = line == null ? new ModelObject[0] : ObjectModel.objects(line, "bl_child_lines");
+				ModelObject[] children = ObjectModel.objects(line, "bl_child_lines");
 				// Reset before the search, so an id with no matching child leaves line null.
 				line = null;
 				for (ModelObject child : children)
@@ -215,16 +242,20 @@
 				}
 				if (line == null)
 				{
-					// Stops at the first miss. The check below then sees null and drops the whole
-					// input, lines found so far included: with chain w1/x, the Wheel line is
-					// found, x is not under it, and nothing is output.
+					// Stops at the first miss and drops the whole input, lines found so far
+					// included: with chain w1/x, the Wheel line is found, x is not under it, and
+					// nothing is output but the partial error.
+					missing = id;
 					break;
 				}
 				lines.add(line);
 			}
-			if (line == null)
-			{
-				response.srvcData.addPartialError(input.clientId, "has no BOM line for its clone stable id chain");
+			if (missing != null)
+			{
+				// lines holds one line per id matched before the miss, so its size plus one is
+				// the missing id's place in the chain: x in w1/x is at 2.
+				response.srvcData.addPartialError(input.clientId, "has no BOM line for clone stable id " + missing
+					+ " at position " + (lines.size() + 1) + " of chain " + input.cloneStableIdChain);
 				continue;
 			}
 			BOMLineCloneStableIdChainOutput output = new BOMLineCloneStableIdChainOutput();
